Question 21 can score the same answer twice. If a user comes back to this question (same screen still in the stack) and picks "Да" again, perhaps after trying another option first, all three counters go up again. A returning user also finds the old option still checked, and tapping it does nothing. The "Да" points should count once per visit of this screen, and a returning user should be able to pick any option, including the earlier one.

Today the first case of the switch in onCheckedChanged always reads TmPoints, ShM_POINTS and YaPoints, adds one to each and stores them, then calls goActivity. Nothing records that this screen has already scored. goActivity only starts TwentyTwo and does not finish this activity, so the instance can stay in the task. A user who probably gets back to it finds the previous choice still checked. As the existing comment says, re-selecting the checked button does not fire the callback, so tapping "Да" again does nothing. Picking "Нет" or "Нет месячных" moves on, and a later "Да" on a further return scores a second time.

Example with TmPoints stored as "3". First "Да" gives "4". Back, "Нет", back, "Да" gives "5" today, and ShM_POINTS and YaPoints each gain a second point the same way. With the change, the second "Да" leaves all three at the values the first one produced, for example TmPoints stays "4". On the first return the cleared group lets "Да" be tapped again, and that tap just opens TwentyTwo.

I add a boolean field, pointsAdded. At the top of the firstAnswer case, if it is already true, the code calls goActivity and breaks without touching the counters. Otherwise it sets the flag and scores as before. Setting it before the three writes is safe: if Integer.valueOf throws, the activity crashes anyway, as it does now. A separate onResume calls clearCheck on the radio group. I look the group up again with findViewById rather than turning the local rg into a field, to keep onCreate as it is. clearCheck reports id -1, which matches no case, so no scoring and no navigation. On the first resume nothing is checked, so the call does nothing.

I considered subtracting points when a user switches from "Да" to another option. That needs a second copy of the parse-and-store logic for three counters and a decision about counters that never drop below their earlier value. Counting once per screen is the smaller, clearer rule. The flag lives only in this instance, so a fresh TwentyOne, for example one started anew from Twenty, scores again. Only re-answers on the same screen are deduplicated. The stored format of the counters, the order of the three writes and the navigation flags stay as they are. The second and third cases are untouched.

Two comments become false and need mending: the file header, which says picking the first option always adds a point; and the note above goActivity in the first case, which says each first-option choice adds one to every counter. A test should check that one "Да" raises each counter by exactly one, that a second "Да" on the same instance leaves them unchanged but still opens TwentyTwo, and that after onResume no option is checked.

@@ -2,7 +2,8 @@
  * Shows question 21 with three answer options and a fixed progress bar, and opens TwentyTwo as
  * soon as any option is picked, so the screen needs no confirm step. Picking the first option adds
  * one point each to the TmPoints, ShM_POINTS and YaPoints counters kept through SharedPreference
- * before moving on. The second and third options move on without scoring. Pressing back returns to
+ * before moving on, but only the first time on a given screen; coming back clears the choice so any
+ * option can be picked again. The second and third options move on without scoring. Pressing back returns to
  * MainActivity rather than to the previous question.
  */
 package kz.belvavan.zhaslan.searchistkaz.test.women.twentyOneThirty;
@@ -28,6 +29,17 @@
     private RadioButton secondAnswer;
     private RadioButton thirdAnswer;
     private Button answer;
+    // Set once the first option has scored on this screen, so coming back and choosing it again
+    // does not add the same points a second time.
+    private boolean pointsAdded;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Clearing the choice lets a user who returns here pick any option again, including the
+        // one picked before; the -1 id this reports matches no case in the listener.
+        ((RadioGroup) findViewById(R.id.radiogroup)).clearCheck();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,13 @@
                 // stays.
                 switch (checkedId) {
                     case R.id.firstAnswer:
+                        // Points for this option are counted once per screen; a repeated choice
+                        // only moves on.
+                        if (pointsAdded) {
+                            goActivity();
+                            break;
+                        }
+                        pointsAdded = true;
                         // Counters are stored as decimal strings, and an empty one means it was
                         // never set, so it starts at "1". Otherwise, for example, "3" is parsed to
                         // 3, raised to 4 and saved as "4"; a stored value that is not a decimal
@@ -89,8 +108,9 @@
                         } else {
                             SharedPreference.setYaPoints(getApplication(), "1");
                         }
-                        // Runs only after all three counters are written, so each first-option
-                        // choice adds one to every counter before the next screen opens.
+                        // Runs only after all three counters are written, so the first
+                        // first-option choice on this screen adds one to every counter before the
+                        // next screen opens.
                         goActivity();
                         break;
                     case R.id.secondAnswer:
